The phone field in the new contact sheet stores exactly what is typed or pasted, but saving expects a ten-digit number without the leading zero. People usually copy numbers such as 0912 111 1111 or +98 912 111 1111, and then have to trim them by hand. The field should accept these common Iranian forms, including 0098 and bare 98 prefixes, separators and Persian or Arabic digits, and show the plain ten-digit number in Latin digits. Incomplete numbers must keep their leading digits while being edited, and unrecognised input must still reach validation.

The phone field's `onValueChange` assigns `it` to `phoneNumber.value` and clears `errorText`. Nothing happens to the text on the way, so the state holds whatever the keyboard or clipboard delivers. The comment above the field says that the hint is a ten-digit number without the leading zero, and that this is what the save action accepts. The field therefore knows the expected form and shows it, but leaves the user to produce it.

That is awkward because numbers are rarely copied in that form. A number from a message or another contact usually starts with 0 or +98, often contains spaces or hyphens, and may be written in Persian digits. The hint itself is grouped with spaces, so it even invites a form that is not purely ten digits. I have not checked how much cleaning the save action does by itself, but its documented input is the short form, so giving it that form is safe in either case.

I want to do the conversion in `onValueChange`, not at the moment of saving. The user then sees the number that is going to be saved and can correct it before pressing the button. It also keeps the validation rules and the error messages where they are, since the button receives the same `phoneNumber` state. The conversion itself goes into a separate function, `normalizePhoneNumberInput`, which takes and returns a string and can be tested without composing the sheet.

The obvious short version strips a leading zero whenever one appears, but that damages numbers during editing. Suppose the field holds 9021234567 and the user deletes the 9 in order to retype it. The text is briefly 021234567, and an eager rule turns it into 21234567, losing a digit that the user never touched. I therefore remove a prefix only when exactly ten digits follow it. With that rule, 021234567 stays as it is, because only eight digits follow its zero.

The ten digits after the prefix must also not start with 0. This matters when somebody types 0098 912 111 1111 one digit at a time. After eleven digits the text is 00989121111, which is a zero followed by ten digits, but those ten digits start with another zero, so nothing is removed yet. At fourteen digits the 0098 prefix matches and 9121111111 remains. The recognised prefixes are +98, 0098, 98 and 0, and at most one of them is removed from any value.

Two inputs show the difference. For a pasted 0912 111 1111, the present code stores the text with its zero and both spaces. The new code first reduces it to 09121111111, then finds ten digits after the 0 and stores 9121111111. For +98-912-111-1111, the present code stores the plus sign, the country code and the hyphens. The new code reduces it to +989121111111 and stores the same 9121111111.

Separators are whitespace, hyphens, dots, parentheses and invisible formatting characters. I include the last group because numbers copied from right-to-left text often carry direction marks, which would otherwise prevent a prefix from matching without any visible cause. Other characters stay in the text. Dropping letters would turn a wrongly pasted sentence into a plausible number, whereas keeping them leaves the decision to the save action. A foreign number such as +44 20 7946 0958 loses its spaces but keeps its plus sign and country code, so it is not mistaken for a local number.

Digits from any script become Latin digits, because the prefixes are compared with Latin text and one form is better for whatever consumes the number afterwards. This is visible to the user: somebody who types Persian digits gets Latin ones in the state. The input box may convert them for display, which still has to be checked, but the stored value is consistent either way. The hint continues to use Persian digits.

Some limits are acceptable. Twelve digits starting with 98 are read as a country code plus a number unless the third digit is a zero, even if the user meant a ten-digit number and typed two digits too many. That text is already too long to be valid, so no correct entry is lost, and the result is visible in the field. Because the field works with a plain string, a separator typed in the middle of a number may also move the cursor by one position.

Tests should pin down the function directly. All four prefixes with separators should give 9121111111, as should the zero form in Persian digits. The values 9121111111, 021234567 and 00989121111 should come back unchanged, and so should text with letters and no separators. An empty string should stay empty. Applying the function to an already converted ten-digit number should change nothing, since every later keystroke passes the stored text through it again.

@@ -2,7 +2,9 @@
  * Lays out the sheet for adding a contact: a title, fields for name, family name and phone number,
  * an error line and a save button. The caller owns all form state as MutableState values; every
  * field writes its own state and clears errorText, so a validation message disappears as soon as
- * the user edits any field. The save button wraps the same state holders, messages, permission
+ * the user edits any field. The phone field also brings common ways of writing a number, such as
+ * 0912 111 1111 or +98 912 111 1111, into the ten-digit form before storing it.
+ * The save button wraps the same state holders, messages, permission
  * flag, launcher and callback in a CreateNewContactSaveAction, which validates, saves or asks for
  * permission, and writes any error back into errorText for the red line above the button. The name
  * field gets focus once, when the content first enters composition.
@@ -36,6 +38,15 @@
 import io.element.android.libraries.ui.utils.time.convertToPersianNumber
 import ir.lannoren.messenger.R
 
+// Number of digits in a phone number without its leading zero or country code.
+private const val LOCAL_PHONE_NUMBER_LENGTH = 10
+
+// Prefixes that may precede those digits; at most one of them is removed.
+private val PHONE_NUMBER_PREFIXES = listOf("+98", "0098", "98", "0")
+
+// Visible characters that only group digits; whitespace is handled separately.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
 @Composable
 internal fun CreateNewContactSheetContent(
     focusRequester: FocusRequester,
@@ -112,7 +123,8 @@
         Spacer(modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp))
         // Phone field: isForceRtl is passed as true, a phone keyboard with a Done action is used,
         // and the hint is a sample 10-digit number without the leading zero converted to Persian
-        // digits, matching what the save action accepts.
+        // digits, matching what the save action accepts. Input is normalized to that form, in Latin
+        // digits, as soon as it is a complete number.
         CreateContactInputBox(
             value = phoneNumber.value,
             isForceRtl = true,
@@ -120,7 +132,7 @@
             supportingText = "912 111 1111".convertToPersianNumber(),
             label = stringResource(id = R.string.screen_new_contact_phone_number_placeholder),
             onValueChange = {
-                phoneNumber.value = it
+                phoneNumber.value = normalizePhoneNumberInput(it)
                 errorText.value = ""
             },
             keyboardOptions = KeyboardOptions(
@@ -160,3 +172,34 @@
     }
     }
 }
+
+/**
+ * Removes separators from [input], converts its digits to Latin ones and drops a leading zero or
+ * country code. The prefix is dropped only from a complete number, so that a zero which becomes the
+ * first digit while the user is editing is not lost. Any other character is kept for the save
+ * action to validate.
+ */
+internal fun normalizePhoneNumberInput(input: String): String {
+    val compact = input
+        .filterNot { it.isPhoneNumberSeparator() }
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+    val prefix = PHONE_NUMBER_PREFIXES.firstOrNull { compact.isCompleteNumberWithPrefix(it) }
+    return compact.removePrefix(prefix.orEmpty())
+}
+
+// Numbers copied from right-to-left text can contain invisible direction marks, which belong to the
+// FORMAT category.
+private fun Char.isPhoneNumberSeparator(): Boolean {
+    return isWhitespace() || this in PHONE_NUMBER_SEPARATORS || category == CharCategory.FORMAT
+}
+
+// The digits after the prefix must not start with zero; otherwise a partly typed 0098 number would
+// already match the single zero prefix.
+private fun String.isCompleteNumberWithPrefix(prefix: String): Boolean {
+    if (!startsWith(prefix)) return false
+    val localNumber = removePrefix(prefix)
+    return localNumber.length == LOCAL_PHONE_NUMBER_LENGTH &&
+        localNumber.all { it.isDigit() } &&
+        !localNumber.startsWith("0")
+}
